BasicResponse repeats itself where it decodes a body. The transaction ID and the status each go through the same allocate, read and convert steps by hand, sharing one reused buffer variable, and the remark about bodies that end early sits beside only the first of them. The text form is wrapped in error handling for a failure that cannot happen, and the class's simple name is looked up in two places. Please simplify this so each rule is stated once. Decoded values, short-body behaviour, the summary text and the log tag must all stay exactly as they are.

The decoding block declares a bare buf, then uses it twice in the same pattern: allocate an array sized from a UserStatusResponseFields entry, call is.read(buf), hand the array to ByteConverter. The only real differences between the two rounds are the size and the converter. Because buf is shared and reassigned, a reader has to check that the second allocation really happens before the second read. Forgetting that line in a later field would silently reuse the previous field's bytes.

The comment about short bodies has the same trouble. It explains that read may fill only part of the array and that the rest stays zero, but it sits above the transaction ID read alone. The status read follows exactly the same rule without saying so. That rule belongs to reading a field in general, so I want it attached to one piece of code that both fields go through.

I therefore put the allocate-and-read step in a small private static method, readFieldBytes, which takes the stream and a size and returns a fresh array. The block then becomes two assignments, one for transactionId through readLong and one for status through readInt. The conversions stay at the call sites because they differ in type. Folding them in would need either two helpers or a switch, and that would bring back the repetition I am trying to remove.

I considered passing the field definition itself instead of its size, which would shorten the calls a little. That ties the helper to the declared type of those constants, which I would have to check first, whereas an int only needs what getBitLength() already provides, since its result is used as an array length today. The name suggests bits, but the present code treats the value as a byte count. I keep that treatment and document the parameter as a number of bytes.

Replacing the plain read with something strict such as DataInputStream.readFully is another tempting route, but it would throw on a truncated body where the current code quietly continues. That is a different result for callers, so I keep is.read(buf) and its ignored return value. The helper declares IOException because the inherited read(byte[]) does, and the block already makes that same call, so parse must already allow for that exception.

To see that nothing shifts, suppose the transaction ID takes 8 bytes and the status 4, and a body stops two bytes into the status, with 0x01 and 0x02 as its last bytes. Today the second buf is a new four-byte array, read fills two positions, and readInt receives 01 02 00 00. With the helper, the returned array is also new, also four bytes long, and holds the same 01 02 00 00. If the body ends right after the transaction ID, read returns -1 and both forms pass four zeros on to the converter. The order of reads on the stream is unchanged too: skip, transaction ID, status.

The text form has a different kind of excess. It builds a StringBuilder inside a try and catches Exception around appends of literals, a simple name, the int status and transactionId, which is assigned from readLong and so is presumably a long. None of those appends can fail, so the catch branch never runs, and it also suggests that a half-built string is a possible result. A single concatenated return says the same thing directly. With a transaction ID of 7 and a status of 1, both versions give "TransactionID: 7, Class: BasicResponse, Status: 1".

The simple name is computed once for TAG and again in the text. I give it a constant, NAME, declared above TAG because static initialisers run in textual order; the other way round, TAG's use of NAME would be an illegal forward reference and would not compile. The tag still comes out as "ASP[BasicResponse]", so anyone filtering logs by it sees no difference. The opening comment describes how fields are read, so I reword it to mention the helper and leave its statement about parcel order intact.

As for the rest of the program, the request dispatcher tests responses with instanceof BasicResponse and the packet unpacker returns BasicResponse.class. Neither is affected, because the type, its public methods and their signatures stay as they are, and everything I introduce is private.

Tests should pin behaviour, not structure. A full body should give the expected transaction ID and status, which also proves the two reads do not overlap. A body cut inside the status should decode from the bytes present followed by zeros, and one that stops before the status should yield whatever readInt makes of an all-zero array, with no exception in either case. A check of the exact toString result for known values would guard the wording and separators, since the debug summary is built from it.

@@ -1,10 +1,10 @@
 /*
  * Decodes a response body into an object holding its transaction ID and status, and makes that
  * object Parcelable. parse walks the body with one ByteArrayInputStream: it skips the packet
- * header, then reads the transaction ID and the status, each into a buffer sized by the
- * UserStatusResponseFields definitions. The inherited length and transactionId fields are set
- * along with status. writeToParcel and the Parcel constructor must agree on order: superclass
- * state first, then status.
+ * header, then reads the transaction ID and the status through readFieldBytes, which returns a
+ * new buffer of the size given by the matching UserStatusResponseFields definition. The inherited
+ * length and transactionId fields are set along with status. writeToParcel and the Parcel
+ * constructor must agree on order: superclass state first, then status.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -23,7 +23,9 @@
 
 public final class BasicResponse extends AspMessage {
 
-    private static final String TAG = "ASP[" + BasicResponse.class.getSimpleName() + "]";
+    // Declared before TAG, which is built from it.
+    private static final String NAME = BasicResponse.class.getSimpleName();
+    private static final String TAG = "ASP[" + NAME + "]";
 
     private int status = 0;
 
@@ -34,6 +36,21 @@
         return 2;
     }
 
+    /**
+     * Reads the next field of the body as raw bytes.
+     *
+     * @param is   stream positioned at the first byte of the field
+     * @param size number of bytes the field occupies
+     * @return a new array of exactly size bytes; if the body ends early, the bytes that could not
+     *         be read stay zero
+     */
+    private static byte[] readFieldBytes(ByteArrayInputStream is, int size) throws IOException {
+        byte[] buf = new byte[size];
+        // A short read is not an error: the value is then decoded from the zeros left in buf.
+        is.read(buf);
+        return buf;
+    }
+
     @Override
     public AspMessage parse(byte[] pBody) throws IOException {
         if (AspMessage.getDebugEnabled()) {
@@ -42,23 +59,16 @@
         // A null body reads nothing: status keeps its value, and the method still logs and returns
         // this.
         if(pBody != null) {
-            byte[] buf;
             ByteArrayInputStream is = new ByteArrayInputStream(pBody);
             length = pBody.length;
             // Moves past the header bytes counted by PacketLayout.FieldSize.totalSize(), so the
             // next read starts at the transaction ID.
             is.skip(PacketLayout.FieldSize.totalSize());
 
-            buf = new byte[UserStatusResponseFields.TRANSACTION_ID.getBitLength()];
-            // If the body ends early, read fills only part of buf and the rest of the new array
-            // stays zero, so the value is decoded from those zeros.
-            is.read(buf);
-            transactionId = ByteConverter.readLong(buf);
-
-            buf = new byte[UserStatusResponseFields.STATUS.getBitLength()];
-            is.read(buf);
-            status = ByteConverter.readInt(buf);
-
+            transactionId = ByteConverter.readLong(
+                    readFieldBytes(is, UserStatusResponseFields.TRANSACTION_ID.getBitLength()));
+            status = ByteConverter.readInt(
+                    readFieldBytes(is, UserStatusResponseFields.STATUS.getBitLength()));
         }
         if (AspMessage.getDebugEnabled()) {
             Logger2.log(TAG, "Summary[" + toString() + "]");
@@ -80,15 +90,9 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(100);
-        try {
-            sb.append("TransactionID: ").append(transactionId);
-            sb.append(", Class: ").append(BasicResponse.class.getSimpleName());
-            sb.append(", Status: ").append(status);
-        } catch(Exception e) {
-            Logger2.log(TAG, e.toString(), e);
-        }
-        return sb.toString();
+        return "TransactionID: " + transactionId
+                + ", Class: " + NAME
+                + ", Status: " + status;
     }
 
    // Parcelable
